The share popup reaches its host window by casting whatever Context the caller passes straight to Activity and showing immediately. Any context that is not literally an Activity, such as a themed wrapper or an application context, makes it throw a ClassCastException. A screen that opens it before its window is attached, or while it is finishing, probably hits a bad-token crash. The popup should find the real hosting Activity behind wrapper contexts. It should wait until that window is attached, and it should stay hidden rather than crash when no live Activity exists.

Today the constructor inflates the layout, wraps it in a PopupWindowCompat, binds the click handlers, stores the context and listener, and calls showAsDropDown. That method sets the background, outside-touch and focus flags. It then calls popup.showAtLocation with ((Activity) context).getWindow().getDecorView() as the anchor, at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offsets. The whole placement rests on one unchecked cast and on the assumption that the decor view already has a window token.

Both assumptions are fragile. Callers pass an Activity directly in most places, but one fragment passes getContext(), and nothing stops a caller from handing in a ContextThemeWrapper or another wrapper. With an application context the cast fails at once. Even with a real Activity, PopupWindow takes its token from the anchor view. If the decor view is not yet attached, because the caller runs in onCreate or right after setContentView, the window manager probably rejects the popup with a BadTokenException. A finishing Activity is the other classic source of that crash.

I want showAsDropDown to work out its host properly. A static helper, findActivity, walks the context chain. While the context is a ContextWrapper it returns it if it is an Activity, and otherwise it steps to getBaseContext(). When the chain ends without an Activity it returns null. Activity itself extends ContextWrapper, so a plain Activity is returned on the first check and the common case costs nothing. A null context fails the instanceof test and yields null too, so it needs no separate branch.

Once the Activity is found, showAsDropDown checks isFinishing() and returns without showing if it is true or if no Activity was found. If the decor view already has a window token, it shows right away through a small private showAtDecorView helper. That helper holds the single showAtLocation call with exactly the gravity and offsets used today. If the token is still null, it posts a Runnable to the decor view. View.post queues the action until the view is attached to its window, and then the token exists. The Runnable checks isFinishing() and the token once more before showing, since the Activity may have started finishing in between.

I considered a smaller route: keep the cast and wrap showAtLocation in a try/catch. That would hide the crash, but it would drop the popup in the onCreate case, where waiting for attachment lets it appear correctly. It would also do nothing for wrapper contexts that do have an Activity underneath. Another option is to change the constructor to take an Activity. That would break the fragment caller that passes getContext(), and every existing call site compiles against the Context signature, so the signature stays.

Only the way the host is found changes. The five click handlers, the listener interface, the dismiss-then-notify order in onViewClicked and the constructor signature stay the same. So do the background, outside-touch and focus flags set at the top of showAsDropDown. showAsDropDown stays public and keeps its name, because a caller holding a reference may call it again. The setup flags are still applied before the host lookup, so a later retry finds the popup configured the same way.

The comment in the constructor says showAsDropDown casts the context to Activity. That stops being true, so I reword it to say the hosting Activity is looked up from the context, unwrapping ContextWrapper layers. I also document the context field, because it is now expected to hold an Activity or any wrapper around one rather than strictly an Activity. The new ContextWrapper import is the only import the work needs. Runnable comes from java.lang, and View and Activity are already imported.

Take two example inputs. A resumed Activity passed directly takes the same path it takes now. findActivity returns it on the first iteration, isFinishing() is false, the decor view has a token, and showAtLocation runs with that decor view, BOTTOM | CENTER_HORIZONTAL, 0, 0. Compare a ContextThemeWrapper whose base is the Activity. Today that throws ClassCastException inside the constructor. With the new lines the loop steps once through getBaseContext(), reaches the Activity and shows the popup normally. An application context gives a different result. Today it is also a ClassCastException. Now findActivity returns null and the popup simply does not appear, which the caller can see as a difference.

For the timing case, picture a screen that creates the popup in onCreate. Today the decor view is not yet attached, and the show call probably fails with a bad token. With the new lines getWindowToken() returns null, so the show is posted. When the window attaches, the Runnable finds a token and a non-finishing Activity and shows the popup. If the user leaves before that, the Runnable sees isFinishing() or a null token and does nothing. One more thing to keep in mind: between construction and the deferred show, taps cannot reach the buttons because the popup is not on screen, so the listener ordering is unaffected.

Tests should pin down four behaviours. A plain Activity context must show the popup immediately at the bottom-centre gravity. A wrapper around an Activity must show on that Activity's decor view. An application context must neither throw nor show. A call made before the window is attached must show once attachment happens, and not show at all if the Activity is finishing by then. Robolectric is probably the easiest way to drive the attach timing and the isFinishing state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,14 +23,18 @@
 
 public class PopupWinddowShare {
     private PopupWindowCompat popup;
+    /**
+     * Context supplied by the caller; an Activity or any ContextWrapper around one. The hosting
+     * Activity is looked up from it each time the popup is shown.
+     */
     private Context context;
 
     public PopupWinddowShare(Context context, intfaceClickListener intfaceClickListener) {
         View menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_share_layout, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, menuLayout);
-        // context must be set before showAsDropDown, which casts it to Activity to find the decor
-        // view.
+        // context must be set before showAsDropDown, which looks up the hosting Activity from it
+        // (unwrapping ContextWrapper layers) to find the decor view.
         this.context = context;
         this.intfaceClickListener = intfaceClickListener;
         showAsDropDown();
@@ -41,7 +46,31 @@
         //设置口外点击消失
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
-        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No live window to attach to: showing now would fail with a bad window token.
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showAtDecorView(decorView);
+            return;
+        }
+        // Called before the host window is attached (e.g. from onCreate); post() runs once the
+        // decor view is attached and has a window token.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || decorView.getWindowToken() == null) {
+                    return;
+                }
+                showAtDecorView(decorView);
+            }
+        });
+    }
+
+    private void showAtDecorView(View decorView) {
+        popup.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @OnClick({R.id.pr_code, R.id.link, R.id.note, R.id.qq, R.id.text})
@@ -87,4 +116,18 @@
         void shareWeiQQ();
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
